The Mine tab's profit-or-loss figure is only checked when the live price is above the buying price, so it only ever shows a gain ("+60"). Nothing checks what the tab shows when demand gold has lost value. A loss case is wanted so a wrong sign or value is caught.

Today the price rule fixes the live price at 280. The holder() helper records a single buy of 2 g of demand gold at 250.00, and the first test checks tv_fit_or_loss as "+60", which is (280 − 250) × 2 g. That covers only the positive branch. A mistake in how the tab computes or formats a loss would go unnoticed: a stray "+" on a negative number, the absolute value, or a swapped subtraction. The same applies to the total value, which is only checked at 280.

I want a second case where the price sits below the buying price. I could build a separate holder with a different journal price, but holder() is the shared fixture and its comment ties the +60 assertion to the 250.00 entry. Moving the live price is simpler and touches nothing else. The last test already does this with Backend.server().price.set, so setting the price is an established way to vary it. The price rule probably restores 280 between tests, so the other cases keep their figures. Setting the price before mine() means the tab's first load already sees the new price, and no refresh timing is involved.

With the price at 200, the same holder gives 3.5 g × 200 = 700.00 for tv_total_gold_value and (200 − 250) × 2 g = −100 for tv_fit_or_loss. Under the existing style, where a gain prints as "+60" without decimals, the loss should print as "-100", with a minus and no plus. I also assert tv_total_gold as "3.5000". The holdings do not depend on price, so this confirms the data arrived and the wait condition did not pass by accident. The test uses a fresh phone number, 13900007004, so it does not share server-side state with the other holders.

The rule's comment says the price is 280 for each test. Once a test overrides it, that comment is no longer strictly true, so I amend it to say a test may set another price.

@@ -48,7 +48,7 @@
 /** The Mine tab: the user's holdings, wallet and profits, and the rows that open their screens. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
-	/** The live price is 280 yuan a gram while each test runs. */
+	/** The live price is 280 yuan a gram while each test runs, unless the test sets another. */
 	@Rule
 	public final TestRule price = Backend.price("280");
 
@@ -102,6 +102,19 @@
 		assertEquals("0.46", text(main, R.id.tv_yesterday_fit));
 		assertEquals("12.5", text(main, R.id.tv_total_fit));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tr_agent).getVisibility());
+	}
+
+	@Test
+	public void showsALossWhenThePriceIsBelowTheBuyingPrice() throws Exception {
+		holder("13900007004");
+		// At 200 a gram, the 2 g bought at 250 stand at a loss.
+		Backend.server().price.set("200");
+		Main main = mine().get();
+		Backend.waitFor(() -> !"0".equals(text(main, R.id.tv_total_gold)));
+		assertEquals("3.5000", text(main, R.id.tv_total_gold));
+		// 700.00 is 3.5 g × 200, and -100 is (200 − 250) × 2 g, shown without a plus sign.
+		assertEquals("700.00", text(main, R.id.tv_total_gold_value));
+		assertEquals("-100", text(main, R.id.tv_fit_or_loss));
 	}
 
 	@Test
